In applyConfig, each config field repeats the same "present and different from what we hold" check. Every getter is written out twice, which makes the merge hard to read and easy to get wrong when a field is added. That check should be stated once and shared. How the merge behaves must not change.

applyConfig merges a freshly parsed ConfigData into the held config one field at a time. For timeout, key, timerFlag and channel, the guard is written out in full each time: `cd.getX() != null && (!cd.getX().equals(config.getX()))`. Each getter on the parsed object appears twice per condition, wrapped in an extra pair of parentheses. Across four fields that makes four near-identical long lines. A slip such as comparing against the wrong getter would be hard to spot among them.

I want one small static predicate that takes the parsed value and the held value. It returns true only when the new value is non-null and not equal to the current one. Each of the four conditions then reads as a call on the pair. I am keeping it a private static helper over Object because the fields have different types. Only `equals` is needed, and the file already relies on that. I am not folding in the installId check. It uses `TextUtils.isEmpty`, so an empty-string id is also skipped, and a plain null test would change that. Leaving it as it stands keeps an empty id from overwriting the stored one.

The behaviour must stay identical, including the ordering inside the timerFlag branch. The stats timer is rescheduled or cancelled only when the flag really changes. The helper evaluates exactly the same boolean, so that side effect fires under the same conditions as before. The persisting of `FM_config_data` and the later `saveInstallId` call are untouched. The method's header comment ("copied only when it is present and differs") stays true.

Two examples. With no config yet and input `{"timerFlag":false}`, the current code sees a non-null false that differs from the held null. It copies the flag, sets `modified`, and cancels the timer. The new check, called with false and null, also returns true, so the same things happen. If the held flag is already false, both forms give false, and nothing is copied or saved. A test should pin both cases: a changed flag triggers `stats.cancel()`, and an unchanged flag does not.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Whether a parsed config value is present and differs from the one currently held.
+     */
+    private static boolean isNewValue(Object value, Object current) {
+        return value != null && !value.equals(current);
+    }
+
+    /**
      * Applies application configuration data.
      * 应用程序配置
      * @param cfgJson
@@ -95,15 +102,15 @@
         if (!TextUtils.isEmpty(cfgJson)) {
             try {
                 ConfigData cd = ConfigData.parse(cfgJson);
-                if (cd.getTimeout() != null && (!cd.getTimeout().equals(config.getTimeout()))) {
+                if (isNewValue(cd.getTimeout(), config.getTimeout())) {
                     config.setTimeout(cd.getTimeout());
                     modified = true;
                 }
-                if (cd.getKey() != null && (!cd.getKey().equals(config.getKey()))) {
+                if (isNewValue(cd.getKey(), config.getKey())) {
                     config.setKey(cd.getKey());
                     modified = true;
                 }
-                if (cd.getTimerFlag() != null && (!cd.getTimerFlag().equals(config.getTimerFlag()))) {
+                if (isNewValue(cd.getTimerFlag(), config.getTimerFlag())) {
                     config.setTimerFlag(cd.getTimerFlag());
                     modified = true;
                     // Only a real change of the flag reschedules or cancels the stats timer,
@@ -114,7 +121,7 @@
                         stats.cancel();
                     }
                 }
-                if (cd.getChannel() != null && (!cd.getChannel().equals(config.getChannel()))) {
+                if (isNewValue(cd.getChannel(), config.getChannel())) {
                     config.setChannel(cd.getChannel());
                     modified = true;
                 }
